When the skater slides into the edge of the map, the position is only clamped. The speed pointing into the wall is kept, so the skater stays pressed against the edge until the slide runs out. It can also creep along the wall while still reporting its full slide speed, and it keeps facing into the wall. That looks broken on ice and makes the edges feel sticky. Hitting an edge should make the skater rebound with part of its speed and face the way it now moves. The scratch trail should show where it touched the wall.

In updateActor, once the hurt, frozen, win and fall states are out of the way, the frame works like this. Without a held touch, curSpeed drops by 0.3 and both speed components scale by the same factor. The new position is fx + speedX*rate and fy + speedY*rate, and each is clamped with Math.max(0, Math.min(Map.W, ...)) or the Map.H version. The clamp is the only thing the map edge does. speedX and speedY are never touched when the clamp bites, and neither is curSpeed. The edge acts as a sticky wall: the component pointing into it stays as it was frame after frame, and only the deceleration wears it down.

Take an example with no touch held and rate 1. The actor starts at fx 4 with speedX -6, speedY 8 and curSpeed 10. Deceleration gives curSpeed 9.7 and a factor of 0.97, so speedX becomes -5.82 and speedY 7.76. The unclamped x is -1.82, the clamp turns it into 0, and speedX stays at -5.82. On every following frame x stays at 0 while y moves on at the decaying vertical speed. curSpeed still says the actor is sliding at nearly full speed. Something in MyCanvas reacts when curSpeed is at least 13, so a skater pinned against a wall can still count as fast. The facing also stays wrong. With speedX -5.82 and speedY 7.76 the direction index works out to 18, which is down-left and into the wall.

What I want is a rebound. When the move would leave the map on an axis, the overshoot folds back inside and the speed component on that axis turns round. Both are shortened by one damping factor, which I add as BOUNCE_RATE = 0.5. I also add a small threshold, BOUNCE_STOP = 1. A reversed component weaker than that becomes zero instead of leaving a tiny bounce that goes on forever. Without it, a slow glancing touch on the wall would produce sub-pixel bounces that look like shivering.

I considered a simpler option that still fits the clamp: zero the component into the wall, so the skater stops dead at the edge and slides along it. That fixes the stale speed, but it is not how a skater meets a rink board, and it throws away speed the player built up. A rebound keeps the game flowing and needs about the same amount of state. The clamp stays as a final safety net inside the new reflect helper. The folded position is bounded to [0, max] once more, so a very large overshoot can never leave the map.

The work splits into small pieces that match the file's mix of static helpers and instance methods. reflect(p, max) folds an out-of-range position back inside and clamps it. rebound(speed) reverses and damps one component and applies the stop threshold. directionOf(sx, sy) turns a velocity into the 20-step index that the direction field already uses: 0 down, 5 right, 10 up, 15 left. An instance method, hitWall, applies the rebound to whichever axes hit, recomputes curSpeed and direction, and leaves a scratch at the point of contact. updateActor computes the unclamped nx and ny first, notes whether each axis went past an edge, and then calls these pieces.

Keeping curSpeed right matters because the deceleration block relies on it. The block scales speedX and speedY by speed/curSpeed, which only keeps the direction if curSpeed is the length of the velocity. MyCanvas sets speedX to curSpeed*sin(...), which fits that reading. After a rebound I therefore set curSpeed to Math.hypot(speedX, speedY). Leaving the old curSpeed there would make the next frames scale the damped components as if they were still full length. The rebound would then shrink more slowly than it should.

The direction mapping uses Math.atan2(sx, sy). With y probably growing downwards, as the direction comment suggests, straight down gives 0, right gives π/2, up gives π and left gives -π/2. Multiplying by 10/π and rounding gives 0, 5, 10 and -5, and adding 20 modulo 20 turns -5 into 15. Straight up can come out as -π, which gives -10 and wraps to 10 as well. I only update direction when curSpeed is above zero after the rebound. If both components died at the wall, the actor keeps its last facing rather than snapping to 0. The facing is probably also set wherever a touch starts a slide. I leave that alone and change it only at a bounce, where nothing else would turn the sprite.

For the scratch trail, the folded position lands inside the map. The next scratch would then be laid at the folded point, and the V of the trail would turn short of the wall. In hitWall I clamp nx and ny onto the map and lay a scratch there. That is exactly the contact point on the axis that hit, and the unchanged current position on the other axis. pointX and pointY move there too, so the Manhattan check of 10 or more units that follows measures from the wall. The usual scratch logic then goes on unchanged.

Running the example through the new lines: nx is -1.82, so hitX is true. fx becomes 1.82*0.5 = 0.91 and x becomes 0. speedX becomes 2.91, which is above BOUNCE_STOP, and speedY stays at 7.76. curSpeed becomes hypot(2.91, 7.76), about 8.29. direction becomes round(atan2(2.91, 7.76)*10/π), which is round(1.14), so 1, just right of down. A scratch goes down at (0, y). The next frame moves x away from the wall instead of leaving it pinned.

A slower case shows the threshold. With speedX -1.6 at the left edge and the move overshooting, rebound gives 0.8. That is below 1, so speedX becomes 0 and the skater comes to rest against the wall, slid to a stop rather than trembling. A corner hit sets both hitX and hitY, so both components reverse in the same call and the skater comes back out of the corner diagonally.

The order of the remaining checks does not change. Map.scroll still runs after x and y are final, and the hole check still looks at the final position. The hurt, frozen, win and fall branches return before any of this runs, so they cannot trigger a bounce. When the speed is exactly zero, nx and ny equal fx and fy, which already lie in range, so no bounce fires. A position sitting exactly on Map.W is not past it. The comparison is strict, so the actor bounces only on the frame that actually overshoots.

A held touch needs some thought. While asFlag is set, updateActor does not decay the speed, so the rebound components last until the touch handling in MyCanvas probably aims the velocity at the touch point again. If the player keeps pushing into a wall, the skater touches it, folds back by half the overshoot and is pushed in again. That gives a small repeated bounce at the wall, which reads as pushing against the boards. I do not clear asFlag here, because the key and touch release paths already own that flag.

Nothing that other classes use changes name or meaning. START_X, START_Y, curSpeed, wudiCount and fallDelay are untouched. A skater placed away from the edges moves exactly as before, so the existing tests on the start position and on moving up and left from it should still hold. A new test should put the actor near x 0 with a negative speedX. After one updateActor it should check that x is still at least 0, that speedX is positive and about half its value after deceleration, and that curSpeed equals the hypot of the components. It should also check that direction matches the new velocity. Further tests should cover the low-speed stop below BOUNCE_STOP and a corner hit that reverses both axes.

@@ -1,8 +1,9 @@
 /*
  * Moves the player across the ice: each frame updateActor drops the slide speed unless a touch
- * holds it, moves and clamps the position, scrolls the map, leaves scratch marks and checks for
- * open ice holes. The hurt, frozen, win and fall states share count and pause movement until their
- * frame counts run out. input turns held arrow keys into touches through MyCanvas.
+ * holds it, moves the position, rebounds off the map edges with part of the speed, scrolls the
+ * map, leaves scratch marks and checks for open ice holes. The hurt, frozen, win and fall states
+ * share count and pause movement until their frame counts run out. input turns held arrow keys
+ * into touches through MyCanvas.
  */
 package game.pbzzjzbh;
 
@@ -15,13 +16,15 @@
 	static int wudiCount;//无敌剩下的帧数
 	static Bitmap img;//20个方向 x 4种状态
 	static final int START_X = 600, START_Y = 400;
+	static final double BOUNCE_RATE = 0.5;//撞墙后保留的分速度和越界距离的比例
+	static final double BOUNCE_STOP = 1;//反弹后的分速度低于此值就停下
 	double speedX, speedY;
 	/**
 	 * Kept as doubles so sub-pixel steps add up between frames; x and y are their truncated
 	 * copies.
 	 */
 	double fx, fy;//精确的位置
-	int direction;//0下 5右 10上 15左
+	int direction;//0下 5右 10上 15左, 撞墙反弹后按新速度重算
 	byte status;//0滑行 1冰封 2胜利 3掉落
 	int count;//受伤, 冰封和胜利的帧数
 	int pointX, pointY;//上一道划痕的位置
@@ -31,6 +34,30 @@
 		int[] ids = {R.drawable.actor0};
 		if(img == null)
 			img = MyCanvas.createImage(ids[id]);
+	}
+
+	//越过边界的部分按反弹系数折回场内
+	static double reflect(double p, double max){
+		if(p < 0)
+			p = -p*BOUNCE_RATE;
+		else if(p > max)
+			p = max - (p - max)*BOUNCE_RATE;
+		return Math.max(0, Math.min(max, p));
+	}
+
+	//撞墙的分速度反向并减小, 太小就直接停下
+	static double rebound(double speed){
+		speed = -speed*BOUNCE_RATE;
+		return Math.abs(speed) < BOUNCE_STOP ? 0 : speed;
+	}
+
+	/**
+	 * Turns a velocity into one of the 20 directions: 0 down, 5 right, 10 up, 15 left, with y
+	 * growing downwards. Both straight up (atan2 gives plus or minus pi) map to 10.
+	 */
+	static int directionOf(double sx, double sy){
+		int d = (int)Math.round(Math.atan2(sx, sy)*10/Math.PI);
+		return (d + 20)%20;
 	}
 
 	void init(){
@@ -90,10 +117,16 @@
 			curSpeed = speed;
 		}
 		double rate = Prop.fastFlag ? 1.5 : 1;
-		fx = Math.max(0, Math.min(Map.W, fx + speedX*rate));
-		fy = Math.max(0, Math.min(Map.H, fy + speedY*rate));
+		double nx = fx + speedX*rate, ny = fy + speedY*rate;
+		// Past an edge the actor rebounds instead of sticking to the wall: the overshoot folds
+		// back inside and the speed component into the wall turns round, both cut by BOUNCE_RATE.
+		boolean hitX = nx < 0 || nx > Map.W, hitY = ny < 0 || ny > Map.H;
+		fx = reflect(nx, Map.W);
+		fy = reflect(ny, Map.H);
 		x = (int)fx;
 		y = (int)fy;
+		if(hitX || hitY)
+			hitWall(hitX, hitY, nx, ny);
 		Map.scroll(x, y);
 		// A scratch is left after every 10 units of Manhattan distance from the last one.
 		if(Math.abs(x - pointX) + Math.abs(y - pointY) >= 10){
@@ -108,6 +141,24 @@
 			speedX = speedY = curSpeed = 0;
 			Sound.playSoundEffect(6);
 		}
+	}
+
+	//撞墙: 分速度反弹, 重算滑行速度和朝向, 在碰撞点留下划痕
+	void hitWall(boolean hitX, boolean hitY, double nx, double ny){
+		if(hitX)
+			speedX = rebound(speedX);
+		if(hitY)
+			speedY = rebound(speedY);
+		// curSpeed stays the length of (speedX, speedY), so the deceleration in updateActor keeps
+		// scaling both components by the same factor after the rebound.
+		curSpeed = Math.hypot(speedX, speedY);
+		if(curSpeed > 0)
+			direction = directionOf(speedX, speedY);
+		// The overshooting position clamped onto the edge is the contact point; a scratch there
+		// makes the trail turn at the wall rather than short of it.
+		pointX = (int)Math.max(0, Math.min(Map.W, nx));
+		pointY = (int)Math.max(0, Math.min(Map.H, ny));
+		BreakPoint.createPoint(pointX, pointY);
 	}
 
 	//方向键按着时像向那个方向触摸一样
